The duration class only works in one direction. A caller who already holds the duration constant gets the code value, meaning, designator and version, but a caller who reads a code out of an existing ECG report cannot get back to the duration it stands for. We want to choose the duration from a code value and its scheme designator, ignoring padding spaces, and to read back which duration is chosen. A missing or unknown code, or one from another scheme, must be reported to the caller and leave the current choice alone. Existing callers must see no difference.

The class translates in one direction. `setElectrophysiologyWaveformDurations` takes an `EnumCM_ElectrophysiologyWaveformDurations` constant, reads the meaning from it, fixes the designator to `SCPECG` and the version to `CSV_1_3`, and hands the constant to `setCodeValue` for the code value. That suits writing a report, where the program picks the duration. It does not help when reading one, where the code is what you have and the duration is what you want. The constant itself is not kept either: the setter uses its parameter and forgets it, so even an object that has been set offers only strings.

The comment above `setCodeValue` shows why I do not want callers to solve this on their own. `R_DURATION2` pairs with a constant ending 5_13_5_19 and `S_DURATION1` with one ending 5_13_5_17, so the numbers do not follow the order of the cases. Anyone writing the reverse table elsewhere has to copy those pairings by name and could easily swap two. The knowledge already lives here, so the reverse lookup belongs here too.

I considered a second switch from code value to duration, or a static map filled by hand. Either one states every pairing twice, and the two statements can drift apart. Instead I walk over the `EnumCM` constants, let a scratch object of this same class set itself to each one, and compare its code value and designator with the ones found. The forward mapping stays the only source. The cost is a few short-lived objects per lookup, which is negligible for a small set of constants.

When a candidate matches, the new method calls the ordinary setter on the object itself. Meaning, value, designator and version are therefore filled exactly as if the caller had passed the constant. I also add a field for the chosen constant, written at the end of the setter, and a getter for it. Without that getter, a reader of reports would have to compare meaning strings to find out what was selected, which is only half the feature.

Take the value of the constant ending 5_13_5_19 together with the `SCPECG` designator value. Today no method here accepts that pair, so the caller gets nowhere without already knowing the duration. With the new method, the walk reaches `R_DURATION2`, the call returns true, `getCodeMeaning` gives the meaning of `R_DURATION2`, and the new getter returns that constant. The same value followed by one padding space gives the same result, because I trim both arguments. Text values in these reports are commonly padded to an even length, and such a space carries no meaning.

Now take the same code value with some other scheme's designator. The comparison on the designator fails for every candidate, the method returns false, and the object keeps what it had. I want the designator in the check because a code value means something only within its scheme. The version is a different matter: I leave it out of the parameters, since a report may probably omit it or carry another one, and the object goes on reporting `CSV_1_3`. The method comment says so, to keep that from being a surprise.

For the failing case I prefer a boolean to an exception. An unfamiliar code in a received report is ordinary input, not a programming mistake, and the same goes for an absent value, so null in either argument also yields false. The risk is that a caller ignores the result and goes on with the earlier choice; the comment states plainly that a failed lookup changes nothing. A constant that had no code value would leave the scratch object's value null, and comparing against null is simply false, so it could never be matched by accident.

Nothing changes for present users. `ECGLeadMeasurements_TID3714` creates the object, calls the existing setter with a constant and reads the four strings, and those strings are assigned by the same statements as before. The setter still reads the meaning first, so a null argument still fails before any field is written. Some comments need care: the class header says that getters return null until that one setter runs, and the setter comment counts four fields, so both have to be brought up to date.

The most valuable test goes over every duration constant: set one object by constant, feed its code value and designator to a second object, and expect true, the same constant and the same four strings. That also catches two durations sharing one code, since the first match would win and the second would come back wrong. Beyond that, tests should pin the padded value, a foreign designator, an unknown value and null arguments, each of the last three on an object that already holds a choice, to show that the choice survives. A fresh object should return null from the new getter.

@@ -2,7 +2,9 @@
  * Maps one electrophysiology waveform duration choice onto a code value, code meaning, coding
  * scheme designator and coding scheme version. The public setter reads the meaning from the EnumCM
  * constant and fixes the designator to SCPECG and the version to CSV_1_3. A private switch then
- * picks the matching EnumCV code value. All four getters return null until that setter runs.
+ * picks the matching EnumCV code value. The choice can also be made the other way round, from a
+ * code value and designator found in an existing report, and the chosen constant can be read back.
+ * All getters return null until a duration has been chosen in one of these two ways.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,16 +22,22 @@
  * before the setter is called.
  */
 private String strCodingSchemeVersion = null;
+/**
+ * The constant that the other four fields were filled from, and null before one is chosen.
+ */
+private EnumCM_ElectrophysiologyWaveformDurations enumSelectedDuration = null;
 
 
 public String getCodeMeaning(){return this.strCodeMeaning;}
 public String getCodeValue(){return this.strCodeValue;}
 public String getCodingSchemeDesignator(){return this.strCodingSchemeDesignator;}
 public String getCodingSchemeVersion(){return this.strCodingSchemeVersion;}
+public EnumCM_ElectrophysiologyWaveformDurations getElectrophysiologyWaveformDurations(){return this.enumSelectedDuration;}
 /**
  * The code constants end in number groups that do not follow the order of the cases. R_DURATION2
  * maps to a constant ending 5_13_5_19 while S_DURATION1 maps to one ending 5_13_5_17, so each
- * pairing must be checked by name, not by position.
+ * pairing must be checked by name, not by position. The lookup by code relies on these pairings
+ * too, so no two durations may share a code value.
  */
 private void setCodeValue(EnumCM_ElectrophysiologyWaveformDurations enumElectrophysiologyWaveformDurations)
 {
@@ -64,7 +72,7 @@
 
 /**
  * A null argument throws NullPointerException on getValue before any field is written. Each later
- * call overwrites all four fields.
+ * call overwrites all five fields.
  */
 public void setElectrophysiologyWaveformDurations(EnumCM_ElectrophysiologyWaveformDurations enumElectrophysiologyWaveformDurations)
 {
@@ -72,5 +80,34 @@
 this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
 this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
 setCodeValue(enumElectrophysiologyWaveformDurations);
+this.enumSelectedDuration = enumElectrophysiologyWaveformDurations;
+}
+
+/**
+ * Chooses the duration that a code from an existing report stands for. Spaces around either
+ * argument are ignored, since report values may be padded. Returns true if a duration matches
+ * both the code value and the designator. Otherwise, also for a null argument, returns false and
+ * leaves the current choice as it is. The version in the report is not asked for; after a match
+ * getCodingSchemeVersion gives the same version as after the setter above.
+ */
+public boolean setElectrophysiologyWaveformDurationsByCode(String strFoundCodeValue, String strFoundDesignator)
+{
+if(strFoundCodeValue == null || strFoundDesignator == null)
+{
+return false;
+}
+String strWantedCodeValue = strFoundCodeValue.trim();
+String strWantedDesignator = strFoundDesignator.trim();
+for(EnumCM_ElectrophysiologyWaveformDurations enumCandidate : EnumCM_ElectrophysiologyWaveformDurations.values())
+{
+ElectrophysiologyWaveformDurations_CID3687 objCandidate = new ElectrophysiologyWaveformDurations_CID3687();
+objCandidate.setElectrophysiologyWaveformDurations(enumCandidate);
+if(strWantedCodeValue.equals(objCandidate.getCodeValue()) && strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+{
+setElectrophysiologyWaveformDurations(enumCandidate);
+return true;
 }
 }
+return false;
+}
+}
